The attachment panel draws its content right up to the edges of the space it gets and takes no account of the system navigation bar. In a window that extends behind that bar, a three-button bar can cover the end of the menu, and in landscape a bar at the side can cover content at that edge. Covered options are hard to read and tap. Keep the content clear of the bar while the panel's surface colour still reaches the screen edge. Without a bar, the layout must stay as it is. Hosts that already avoid the bar need a way to opt out.

The outer Column of AddAttachmentScreen clips to its rounded shape, fills the width and paints IPasenTheme.colors.surface.body, and its modifier chain ends there. Nothing in that chain reads window insets, so the content is laid out as if every pixel of the panel were free for use. The only space kept below the menu is the fixed 24dp that the inner column adds. That value is a visual margin and has no connection to the height of the navigation bar.

This matters when the window is drawn edge to edge and the panel sits at the bottom, as its shape with rounded top corners suggests. With a 48dp three-button bar, the present 24dp margin lies entirely behind the bar, and so do the lowest 24dp of the menu. In landscape, where a three-button bar can sit on the right, fillMaxWidth lets the content run under it, because no horizontal space is reserved at all.

I want to apply the inset as padding on the outer Column, after background. The order is important: background then still covers the full panel, including the strip behind the bar, and only the content moves inwards. If the padding came before background, a strip without the surface colour would appear between the panel and the screen edge. The outer Column is also better than the inner one, because a side bar affects everything in the panel and not just the menu.

Raising the fixed 24dp to a larger number would be simpler, but it would be wrong on most devices. It would leave a needless gap where there is no bar, it would still depend on a guessed bar height, and it would do nothing for the landscape case. Adding the real inset to the existing margin handles each of these. With a 48dp bar at the bottom, the space below the menu becomes 72dp, of which 24dp remain above the bar. With an inset of zero, windowInsetsPadding adds nothing and the space stays at 24dp.

The hosts need some care. windowInsetsPadding subtracts insets that a Compose ancestor has already consumed, so such a host does not get the space twice. A host made of Android views may pad its container itself and still pass the insets down, and then the two paddings would add up. For that reason I expose the insets as a parameter with WindowInsets.navigationBars as its default, and a host in that position can pass WindowInsets(0). How the dialog that hosts this screen treats insets still has to be checked.

The new parameter goes last, after modifier, and has a default value. Calls that pass options, onOptonSelected and dismiss therefore keep compiling, whether they use names or positions. What they will notice is that the panel becomes taller when the window reports a bottom bar, and that its content becomes narrower when the bar is at the side. The KDoc should explain the parameter, and the comment on the inner column should say that its 24dp come on top of the inset.

A normal preview usually reports no navigation bar, so it would look the same before and after this change. The parameter helps here as well, since a preview can pass fixed insets. I add one preview with 48dp at the bottom and one with 48dp on the right in a wide layout, and both go through a small private helper so that the option list is written only once for them. The existing preview keeps covering the default.

A UI test should pin down three cases. With WindowInsets(bottom = 48.dp), the end of the menu should be 72dp above the bottom of the panel. With WindowInsets(right = 48.dp), the content should end 48dp before the right edge while the panel itself keeps its full width. With WindowInsets(0), the menu should end 24dp above the bottom, as it does today. Comparing the bounds of the panel with those of its content also confirms that only the content moves inwards, while a check of the background needs the pixel colour in the strip behind the bar.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,13 +36,18 @@
 /**
  * Options are passed as an ImmutableList so Compose can treat the parameter as stable between
  * recompositions.
+ *
+ * The content is kept clear of [windowInsets], by default the system navigation bar, while the
+ * surface colour still fills the whole panel. A host that already pads its container for the bar
+ * can pass WindowInsets(0) so that the space is not added twice.
  */
 @Composable
 fun AddAttachmentScreen(
     options: ImmutableList<AddAttachmentOption>,
     onOptonSelected: (AddAttachmentOption) -> Unit,
     dismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    windowInsets: WindowInsets = WindowInsets.navigationBars
 ) {
 
     // Clip comes before background so the surface colour is painted only inside the shape that
@@ -48,7 +56,9 @@
         modifier = modifier
             .clip(RoundedCornerShape(15.dp, 15.dp, 0.dp, 0.dp))
             .fillMaxWidth()
-            .background(IPasenTheme.colors.surface.body),
+            .background(IPasenTheme.colors.surface.body)
+            // Comes after background so the surface colour also covers the area behind the bar.
+            .windowInsetsPadding(windowInsets),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -61,7 +71,8 @@
                 onClick = dismiss))
         )
 
-        // This inner column only adds 24dp of bottom padding below the menu.
+        // This inner column only adds 24dp of bottom padding below the menu, on top of the space
+        // that the outer column reserves for windowInsets.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -99,3 +110,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun AddAttachmentScreenBottomBarPreview() {
+    AddAttachmentScreenInsetsPreview(WindowInsets(bottom = 48.dp))
+}
+
+@Preview(widthDp = 640)
+@Composable
+private fun AddAttachmentScreenSideBarPreview() {
+    AddAttachmentScreenInsetsPreview(WindowInsets(right = 48.dp))
+}
+
+// Previews usually report no navigation bar, so the space it takes is passed in explicitly.
+@Composable
+private fun AddAttachmentScreenInsetsPreview(windowInsets: WindowInsets) {
+    IPasenTheme {
+        AddAttachmentScreen(
+            options = persistentListOf(
+                AddAttachmentOption.OpenCameraForPhoto,
+                AddAttachmentOption.UploadDocument
+            ),
+            onOptonSelected = {},
+            dismiss = {},
+            windowInsets = windowInsets
+        )
+    }
+}
